SelectionHandleInfo's equality, hashing and text form are harder to read than such a small value type needs. equals spreads one conjunction over several early returns and a nested if. hashCode reads a seed into a local it never uses and threads throwaway temporaries through the 31-based chain. toString builds its text through two aliases of the same builder. I want these three methods rewritten so each reads as one plain statement of the four fields. Results must not change: the same equality, the same hash values and exactly the same text.

This class is a semantics value, so its three methods are what makes it useful. Two infos with the same handle, position, anchor and visibility have to compare equal and hash the same. Their printed form has to say what they hold. All three methods already do this correctly. The trouble is how they are written, and that makes them hard to check against the header comment, which says equals and hashCode cover all four fields.

In equals, after the identity and instanceof checks, the logic is a sequence. It returns false if `this.handle != it.handle`, and returns false if `OffsetUtils.equals` rejects the positions. It then enters an if on the anchors that returns the visibility comparison, and falls through to a final `return false`. Read carefully, this is just "handle identical, positions equal, anchors equal, visibility equal". The nesting hides that, and the reader has to work out that the last `return false` is the anchor-mismatch case. I want a single return of the four conditions joined by `&&`, in the same order. Short-circuit evaluation keeps the order of evaluation exactly as it is. `OffsetUtils.equals` is still only reached when the handles are identical, and the anchor and visibility checks only run after the positions match. I keep the handle comparison as reference identity (`==`), because that is the current behaviour. The comment about handles changes from describing `!=` to describing the identity comparison, so that it stays accurate.

In hashCode, `int hashSeed = OffsetUtils.hashSeed;` is read and never used. The chain also goes through `i`, `combined` and `i1`, names that say nothing about their role. The arithmetic now works like this. Start with the handle hash times 31. Pass that to `SurfaceHelper.combineHash(this.position, …, 31)`. Add `AnchorUtils.hashCode(this.anchor)` to the result and multiply by 31. Then add `Boolean.hashCode(this.visible)`. I rewrite this with one running `result` variable and keep every step. `result` starts as the handle hash. `combineHash` receives `result * 31` with the same position and multiplier 31. Then `result = (result + AnchorUtils.hashCode(this.anchor)) * 31`, and the return is `result + Boolean.hashCode(this.visible)`. Integer addition is commutative, even with overflow, so swapping the operand order in the sums changes no bit of the output. I leave out the unused seed read. Its only possible effect is on when `OffsetUtils` is first loaded, and equals and toString touch that class anyway. The existing comment about the 31-based chain still applies, so I keep it next to the `combineHash` call.

I also considered replacing the chain with a general combining utility over all four fields. I reject that. It would change the hash values, and the position has to go through `combineHash` because it is a packed long with its own hashing rule. Keeping the same calls in the same order is the only way to be sure the values stay the same.

toString creates one `StringBuilder`, assigns it to a second variable with a long mangled name, appends through the alias and converts the original. Each append also builds its own intermediate string with `+`. I replace this with one builder, initialised with the `SelectionHandleInfo(` prefix, and chained appends for each label, value and separator. `append(Object)` for the handle gives the same text as string concatenation, including "null". `append(boolean)` gives "true" or "false" just as concatenation does. The position and anchor still go through `OffsetUtils.toStringOffset` and `SurfaceHelper.anchorName`, whatever type those return. The closing `')'` and the trailing comment about the output format stay as they are.

Here is an example. Take a handle whose toString is "Start", a position that `toStringOffset` renders as "Offset(3.0, 4.0)", anchor 1 with `anchorName` giving some name N, and visible true. The present code produces "SelectionHandleInfo(handle=Start, position=Offset(3.0, 4.0), anchor=N, visible=true)". The new chain appends the same pieces in the same order, so it produces the same string character for character.

For equality, take two infos with the same handle object, equal positions, both anchor 3, one visible and one not. Today the method passes the handle and position checks, enters the anchor branch and returns `true == false`, which is false. The new expression evaluates the same four comparisons and also gives false. Change the second anchor to 1 and the current code falls through to the final `return false`, while the new code stops at `this.anchor == it.anchor`. Both give false.

Nothing outside these three method bodies needs to change. The public fields, the constructor and the class comments stay as they are. The semantics key that carries this type by name is unaffected.

A test should pin the exact toString output for one fixed instance. It should check that two separately built instances with equal fields are equal and have equal hash codes. It should check inequality when each field differs in turn, including two distinct handle objects that look alike. Ideally it also records a hash value taken before the rewrite and checks that it is unchanged afterwards.

@@ -42,44 +42,34 @@
             return false;
         }
         SelectionHandleInfo it = (SelectionHandleInfo) other;
-        // Handles are compared with !=, so two distinct handle objects count as different even if
-        // they look alike.
-        if (this.handle != it.handle) {
-            return false;
-        }
-        if (!OffsetUtils.equals(this.position, it.position)) {
-            return false;
-        }
-        // Anchor and visibility are checked last, and both must match.
-        if (this.anchor == it.anchor) {
-            return this.visible == it.visible;
-        }
-        return false;
+        // Handles are compared by identity, so two distinct handle objects count as different even
+        // if they look alike. Anchor and visibility are checked last, and both must match.
+        return this.handle == it.handle
+                && OffsetUtils.equals(this.position, it.position)
+                && this.anchor == it.anchor
+                && this.visible == it.visible;
     }
 
     @Override
     public final int hashCode() {
-        int i = this.handle.hashCode() * 31;
-        int hashSeed = OffsetUtils.hashSeed;
+        int result = this.handle.hashCode();
         // Folds the position into the running hash with multiplier 31, continuing the same
         // 31-based chain used for the other fields.
-        int combined = SurfaceHelper.combineHash(this.position, i, 31);
-        int i1 = (AnchorUtils.hashCode(this.anchor) + combined) * 31;
-        return Boolean.hashCode(this.visible) + i1;
+        result = SurfaceHelper.combineHash(this.position, result * 31, 31);
+        result = (result + AnchorUtils.hashCode(this.anchor)) * 31;
+        return result + Boolean.hashCode(this.visible);
     }
 
     @Override
     public final String toString() {
-        StringBuilder $this$toString_u24lambda_u243 = new StringBuilder();
-        StringBuilder $this$toString_u24lambda_u242 = $this$toString_u24lambda_u243;
-        $this$toString_u24lambda_u242.append("SelectionHandleInfo(");
-        $this$toString_u24lambda_u242.append("handle=" + this.handle + ", ");
-        $this$toString_u24lambda_u242.append("position=" + OffsetUtils.toStringOffset(this.position) + ", ");
-        $this$toString_u24lambda_u242.append("anchor=" + SurfaceHelper.anchorName(this.anchor) + ", ");
-        $this$toString_u24lambda_u242.append("visible=" + this.visible);
-        $this$toString_u24lambda_u242.append(')');
+        StringBuilder builder = new StringBuilder("SelectionHandleInfo(");
+        builder.append("handle=").append(this.handle).append(", ")
+                .append("position=").append(OffsetUtils.toStringOffset(this.position)).append(", ")
+                .append("anchor=").append(SurfaceHelper.anchorName(this.anchor)).append(", ")
+                .append("visible=").append(this.visible)
+                .append(')');
         // Produces text of the form SelectionHandleInfo(handle=..., position=..., anchor=...,
         // visible=true).
-        return $this$toString_u24lambda_u243.toString();
+        return builder.toString();
     }
 }
